The member list can lose live updates while it is loading. If someone is removed, added or changed while a member request is still waiting for its reply, the view is told at once. The reply then hands it a list that may have been put together before that event. A removed member can come back on screen and stay there until the next refresh. Member updates that arrive during loading should take effect after the loaded list, in the order they came, and also when loading fails. Outside loading, updates should arrive immediately, as now.

The presenter feeds the view from two directions. Replies to reqGetGroupMembers carry a whole list, which goes to view.handleGroupMemberList. Pushes carry one event each, which goes to notifyGroupMemberChanged, notifyGroupMemberDeleted or notifyGroupMemberAdd. Each path is sound alone, but nothing orders them relative to each other, and that is where an update can disappear.

The three member listeners all do the same thing: log, ask checkView, and call the view straight away. They take no account of whether a list has been asked for and not yet delivered. reqGetGroupMembers likewise logs, passes the id and the shared groupMembersCallback to the service, and leaves no trace that a request is open. The presenter therefore has no way to tell that a push is about to be followed by a list that may be older than it.

Take a group of A, B and C. The screen asks for the members, the service puts together the list A, B, C, and then B is removed. The deletion push arrives before the reply. With the present lines the view receives notifyGroupMemberDeleted(B) first and handleGroupMemberList with A, B, C second. Assuming the view takes a delivered list as the new contents, which is probably so, B is back on the screen and no later event corrects it.

With the new lines the same sequence comes out the other way round. The push finds openMemberRequests at 1, so it is put into heldMemberPushes. The reply delivers A, B, C and completeRefresh, the count drops to 0, and only then does notifyGroupMemberDeleted(B) run. The view ends with A and C. If the list was already fresh and held only A and C, the deletion names somebody who is not there, which a view has to tolerate anyway because a push can trail a reply today.

I considered asking the service for the list a second time whenever a push had arrived during loading. That also ends in a correct state, but it costs another round trip, shows the stale list in the meantime, and can repeat itself in a busy group. The pushes already contain everything needed, so keeping them briefly and playing them back is cheaper and involves no extra traffic.

Another option is to patch the incoming list before handing it over, removing or inserting users according to the pushes. That would make the presenter compare user entities and interpret the added-members data, which is work the view already does through its notify methods. Holding the calls as Runnable objects keeps the presenter ignorant of the entities, and every event still reaches the view through the same method with the same argument.

A count is needed instead of a boolean. groupMembersCallback is one object reused for every member request, so a reply does not say which request it answers. If a user refreshes twice, two requests are open; releasing the pushes after the first reply would expose them to being overwritten by the second. With the count at 2, the first reply takes it to 1 and nothing is released, and the second takes it to 0 and everything is. The count goes up before the service is called, so a reply given synchronously also finds its request open.

Failure matters just as much as success. When callbackErr arrives there is no new list, but the held events really happened and apply to whatever is on screen. If only the success branch released them, one failed load would keep every later member push waiting. Both branches therefore end in memberRequestAnswered, after showError or the list and after completeRefresh.

That call sits outside the checkView block on purpose. A request is answered whether or not the view is still there, and the count must follow the request, not the view. Each held push asks checkView itself at the moment it runs, not when it arrived. If the view has gone in the meantime, the events are dropped quietly, exactly as a direct push is dropped today, and the queue still empties.

Releasing needs some care about re-entry. The view may react to a push by asking for the members again, and in that case the remaining events are once more in danger of being overwritten. For that reason the loop looks at openMemberRequests before every event and takes them off the front one at a time. If the first of three events opens a new request, the other two stay queued for its reply. Order is preserved, and an event is removed before it runs, so it cannot run twice.

I also keep the count from going below zero. Should the service ever call back twice for one request, for instance once from local data and once from the server, an unguarded decrement would leave it at -1; the next request would bring it only to 0, and pushes during that load would slip through again. With the guard the second reply simply finds nothing open. A service that never answers would keep pushes waiting, but with both a success and an error callback on offer, it probably always ends in one of them; that is worth confirming.

Disbands and kicks stay out of this. They concern the group as a whole, no member list makes them out of date, and a user who has been removed from the group should not wait for a slow load to learn it. The fields are plain and unsynchronised because these callbacks already touch the view directly, so they probably all arrive on the main thread; I would check that assumption against the service. The one behaviour to verify in the view is an added push for a member the fresh list already contains, since holding makes that order more common than it is now.

Nothing changes for whoever creates the presenter: GroupMemberListActivity builds it with new GroupMemberListPresenter(this), and neither the constructor nor any public signature is affected. What differs for the view is only timing, and only while a member request is open. With no request open, deliverMemberPush runs the event on the spot, so the sequence is log, checkView, view call, as before. The class comment describes how pushes are forwarded, so it should mention the wait too.

A test with a fake service and a recording view should pin the order of calls. A deletion between request and reply must appear after handleGroupMemberList; the same deletion before an error reply must appear after showError. Two open requests must hold a push until the second answer, and three different pushes must come out in arrival order. A push with nothing open must arrive immediately, and one held while the view goes away must never reach it, with a later request still behaving normally.

@@ -2,7 +2,8 @@
  * Connects the member-list view to the group service. Each of the two request methods hands the
  * group id to GroupManager together with its own reusable callback. Success and failure replies
  * both end in completeRefresh, so progress is dismissed either way. Five push listeners forward
- * member changes, deletions, additions, disbands and kicks to the view. Every reply and push
+ * member changes, deletions, additions, disbands and kicks to the view. The first three wait while
+ * a member request is open, so its reply cannot overwrite them. Every reply and push, held or not,
  * reaches the view only when checkView passes, and the listeners built in initNotify are the
  * objects that registNotify adds and unRegistNotify removes.
  */
@@ -19,6 +20,7 @@
 import com.elnovio.groupsdklib.iservice.GroupManager;
 import com.dravivan.sdklib.yueyunsdk.YueyunClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMemberListPresenter extends BaseAbsPresenter<GroupMemberListContract.View>
@@ -33,6 +35,16 @@
     private IGroupNotifyCallback.GroupMembersAddPushNotify groupMemberAddedNotify;
     private IGroupNotifyCallback.GroupDisbandPushNotify groupDisbandPushNotify;
     private IGroupNotifyCallback.GroupKickedPushNotify groupKickedPushNotify;
+    /**
+     * Member pushes that came in while a member request was open, oldest first. They are run once
+     * the last open request has been answered.
+     */
+    private final List<Runnable> heldMemberPushes = new ArrayList<>();
+    /**
+     * Number of member requests sent and not yet answered. groupMembersCallback is shared, so a
+     * reply cannot be matched to its request and only the count is kept.
+     */
+    private int openMemberRequests;
 
     public GroupMemberListPresenter(GroupMemberListContract.View view) {
         super(view);
@@ -43,33 +55,49 @@
         super.initNotify();
         groupMemberchangedNotify = new IGroupNotifyCallback.GroupMemberChangedNotify() {
             @Override
-            protected void notifyGroupMemberChanged(IGroupUserEntity user) {
+            protected void notifyGroupMemberChanged(final IGroupUserEntity user) {
                 Log.d(TAG, "notifyGroupMemberChanged: " + user);
-                // A push is forwarded only when checkView passes; otherwise it is dropped after
-                // logging.
-                if (checkView()) {
-                    view.notifyGroupMemberChanged(user);
-                }
+                deliverMemberPush(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A push is forwarded only when checkView passes at the time it is
+                        // delivered, which can be later than its arrival; otherwise it is
+                        // dropped.
+                        if (checkView()) {
+                            view.notifyGroupMemberChanged(user);
+                        }
+                    }
+                });
             }
         };
 
         groupMemberDeletedNotify = new IGroupNotifyCallback.GroupMemberDeletedNotify() {
             @Override
-            protected void notifyGroupMemberDeleted(IGroupUserEntity user) {
+            protected void notifyGroupMemberDeleted(final IGroupUserEntity user) {
                 Log.d(TAG, "notifyGroupMemberDeleted: " + user);
-                if (checkView()) {
-                    view.notifyGroupMemberDeleted(user);
-                }
+                deliverMemberPush(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (checkView()) {
+                            view.notifyGroupMemberDeleted(user);
+                        }
+                    }
+                });
             }
         };
 
         groupMemberAddedNotify = new IGroupNotifyCallback.GroupMembersAddPushNotify() {
             @Override
-            protected void notifyGroupMembersAddPush(MemberAddedNotifyData data) {
+            protected void notifyGroupMembersAddPush(final MemberAddedNotifyData data) {
                 Log.d(TAG, "notifyGroupMembersAddPush: " + data);
-                if (checkView()) {
-                    view.notifyGroupMemberAdd(data);
-                }
+                deliverMemberPush(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (checkView()) {
+                            view.notifyGroupMemberAdd(data);
+                        }
+                    }
+                });
             }
         };
 
@@ -120,6 +148,8 @@
     @Override
     public void reqGetGroupMembers(String groupId) {
         Log.d(TAG, "reqGetGroupMembers: " + groupId);
+        // Counted before the call, so a reply given at once still finds its request open.
+        openMemberRequests++;
         // The reply arrives in groupMembersCallback, which hands the list to
         // handleGroupMemberList.
         GroupManager.getService().reqGetGroupMembers(groupId, groupMembersCallback);
@@ -178,6 +208,8 @@
                 view.handleGroupMemberList(list);
                 view.completeRefresh();
             }
+            // Outside the check above: the request is answered even when the view is gone.
+            memberRequestAnswered();
         }
 
         @Override
@@ -188,7 +220,37 @@
                 view.showError(errorCode);
                 view.completeRefresh();
             }
+            // No new list came, but the held pushes still apply to the one on screen.
+            memberRequestAnswered();
         }
     };
 
+    /**
+     * Runs a member push now, or holds it while a member list is on its way. Disbands and kicks do
+     * not come through here, since no member list makes them out of date.
+     */
+    private void deliverMemberPush(Runnable push) {
+        if (openMemberRequests > 0) {
+            heldMemberPushes.add(push);
+        } else {
+            push.run();
+        }
+    }
+
+    /**
+     * Called at the end of every member reply, good or bad. Releases the held pushes in arrival
+     * order when no other member request is open.
+     */
+    private void memberRequestAnswered() {
+        // A second reply to the same request must not take the count below zero.
+        if (openMemberRequests > 0) {
+            openMemberRequests--;
+        }
+        // The count is checked on every turn, because a push may make the view ask for the members
+        // again; the remaining pushes then wait for that reply.
+        while (openMemberRequests == 0 && !heldMemberPushes.isEmpty()) {
+            heldMemberPushes.remove(0).run();
+        }
+    }
+
 }
